A seat holds three second-based timers: countDown (read through getResidueTime), buffSeconds (the honor card) and buffSecondsMic (the mic buff). The model only stores them. Every screen that runs a countdown has to decrement the boxed fields itself, which risks a NullPointerException on a null timer, can drive the value negative, and gives no clear signal that a card should disappear. The seat should be able to count its own timers down by a given number of elapsed seconds, never below zero, and report when a timer has just run out.

The model already describes its timers in detail. buffSeconds is a volatile Integer whose comment says the honor card shows while the value is above 0 and is hidden at 0. buffSecondsMic is the same kind of field and is read through getBuffSecondsMic, which turns null into 0. countDown is an Integer that getResidueTime also reads as 0 when null. The readers canShowHonor and canShowBuffMic simply test for a positive value. Nothing in the class ever counts any of these numbers down. The only writes are direct field assignments from outside, plus reset, which sets countDown to 0 and leaves the buff fields alone.

So any code that wants a ticking countdown must do its own arithmetic on boxed values. Writing buffSeconds = buffSeconds - 1 unboxes the field and throws when it is null, which is its default state. When a caller subtracts a whole elapsed interval at once, the value can also go negative. The readers hide a negative value correctly, but the next server update or copyModel then passes that negative number along. The bigger gap is that the caller cannot easily tell whether a tick made a card disappear. It has to call canShowHonor before and after by hand, once for each timer.

The feature I want is a small set of tick methods on the seat. tickResidueTime counts countDown down. tickBuff counts down both buff timers. tickTimers runs both with the same elapsed seconds. A private static helper, countDownBy, holds the shared arithmetic: null stays null, and a value at or below the elapsed seconds becomes 0. Otherwise the elapsed seconds are subtracted. I write the test as value <= seconds ? 0 : value - seconds, not as Math.max(0, value - seconds). The subtraction then only happens when value is strictly larger than seconds, so the result is positive and cannot overflow, even for a very negative stored value.

Keeping null as null matters. A null buffSeconds means the server never sent a buff. Turning it into 0 would be harmless for canShowHonor, but it would change what copyModel carries over and what other readers see. Null and 0 already look the same through the getters, so leaving null untouched costs nothing and changes no stored state that the tick did not need to change.

The return values answer the question callers actually have: did a tick just end something visible? tickResidueTime returns true only when getResidueTime was positive before the tick and is 0 after it. tickBuff returns true when canShowHonor or canShowBuffMic goes from true to false. Comparing the before and after state of the public readers, rather than the raw numbers, keeps the meaning tied to what the UI shows. A timer that was already 0 or negative reports false and does not cause a redundant refresh. tickTimers calls both methods every time, instead of short-circuiting with ||, so the buff timers still count down when the residue timer ends on the same tick.

I considered a single method that takes a Runnable or listener and fires when a timer ends. That adds a callback type to a plain Serializable data class, and a listener field would need to be transient. A boolean result is simpler and fits the style of the existing readers. I also considered making the tick part of isChange. But isChange is deliberately narrow: it compares mute state, auditionState and the occupant's uid. ViewUtil relies on it to decide partial refreshes, so widening it would change what those refreshes do. The tick methods leave isChange alone.

Concurrency needs care. buffSeconds and buffSecondsMic are volatile, so a single write is visible across threads, but a read followed by a write is not atomic. I mark the tick methods synchronized so two tickers on the same seat cannot interleave and lose a second. tickTimers calls the other two while holding the same monitor, which is fine because Java monitors are reentrant. This does not guard against a plain field assignment coming from a server update at the same moment. Such an update could land between the read and the write inside a tick and be overwritten with an older value minus the elapsed seconds. I note this in the buffSecondsMic comment rather than wrapping every field write in locks. countDown is not volatile, so callers that read it on another thread should go through the synchronized ticks or expect the usual visibility caveats.

Non-positive elapsedSeconds changes nothing and returns false. Without that early exit, a negative argument would make countDownBy add time, which is not what a countdown means. It would also be easy to call by mistake with a clock that went backwards.

Two examples show the difference. Take a seat with buffSeconds 2, buffSecondsMic null and countDown 15. Today a caller writing buffSecondsMic = buffSecondsMic - 3 throws, and one writing buffSeconds = buffSeconds - 3 leaves -1. With tickTimers(3), countDown becomes 12, buffSeconds becomes 0, buffSecondsMic stays null, and the call returns true because canShowHonor flipped from true to false. For a second example, take countDown 1 and both buff timers at 0. tickResidueTime(5) sets countDown to 0 and returns true. A following tickTimers(1) leaves everything at 0 and returns false, because no timer was running before it.

Comments need small updates so they stay accurate. The class header says what the seat holds; it gains a sentence about counting the timers down. buffSeconds keeps its original inline comment and gets a short javadoc that points to the tick. The buffSecondsMic comment describes volatility, so it is the natural place to say that volatility alone does not make a tick atomic. The countDown comment gains the fact that ticks leave null as null. reset, copyModel, updateSeatModel and the existing getters are untouched, so every current caller compiles and behaves as before.

Tests should cover several cases. A null timer stays null after any tick. A timer never ends below zero, including when elapsedSeconds is larger than the value and when the stored value is already negative. Non-positive elapsedSeconds changes nothing and returns false. tickResidueTime returns true exactly once, on the tick that reaches 0. tickBuff returns true when either buff display ends, and tickTimers still counts the buff timers down when the residue timer ends on the same call. A test that puts Integer.MIN_VALUE in countDown and ticks by 1 should confirm the result is 0 and not a wrapped positive number.

@@ -4,7 +4,8 @@
  * 0 and the getters read through CommonUtils.isTrue. Index strings are parsed to int, with -1 for
  * absent or unparsable values. updateSeatModel fills a seat from a command message and reset
  * clears it. isChange compares two seats on mute state, auditionState and the occupant's uid only.
- * copyModel builds a new instance field by field.
+ * copyModel builds a new instance field by field. tickTimers counts the countdown and buff timers
+ * down by elapsed seconds, never below 0, and reports when one of them has just run out.
  */
 package com.zalvozo.songroom.entity;
 
@@ -58,10 +59,15 @@
   public int blindDateLevel;
 
   //Buff相关数据
+  /**
+   * Counted down by tickBuff and tickTimers. A null value stays null there.
+   */
   public volatile Integer buffSeconds;//消耗荣耀buff倒计时，单位秒，当值大于0，显示荣耀卡片；当值为0，不显示荣耀卡片
   /**
    * Read through getBuffSecondsMic, which turns null into 0. It is volatile like buffSeconds, so a
-   * write on one thread is visible to reads on another.
+   * write on one thread is visible to reads on another. Volatile alone does not make a countdown
+   * atomic, so the tick methods are synchronized. A direct assignment from another thread during
+   * a tick can still be overwritten.
    */
   public volatile Integer buffSecondsMic;
   public String buffActivityImg;
@@ -71,7 +77,8 @@
   public long score;
 
   /**
-   * getResidueTime reads null as 0.
+   * getResidueTime reads null as 0. tickResidueTime and tickTimers count it down and leave null as
+   * null.
    */
   public Integer countDown;
   public Integer published; //是否发布了排麦
@@ -183,6 +190,26 @@
     return residueTime;
   }
 
+  /**
+   * Counts countDown down by elapsedSeconds, never below 0. A null countDown stays null. Returns
+   * true only when the residue time was positive before and is 0 now. Non-positive elapsedSeconds
+   * changes nothing and returns false.
+   * Example: countDown 3, elapsedSeconds 1 → 2 and false; countDown 1, elapsedSeconds 5 → 0 and
+   * true.
+   */
+  public synchronized boolean tickResidueTime(int elapsedSeconds) {
+    AppMethodBeat.i(19424);
+    if (elapsedSeconds <= 0) {
+      AppMethodBeat.o(19424);
+      return false;
+    }
+    boolean runningBefore = getResidueTime() > 0;
+    countDown = countDownBy(countDown, elapsedSeconds);
+    boolean result = runningBefore && getResidueTime() == 0;
+    AppMethodBeat.o(19424);
+    return result;
+  }
+
   public String getSelectUid() {
     return selectUid;
   }
@@ -431,6 +458,49 @@
     return result;
   }
 
+  /**
+   * Counts buffSeconds and buffSecondsMic down by elapsedSeconds, never below 0. Null timers stay
+   * null. Returns true when canShowHonor or canShowBuffMic turns from true to false on this call.
+   * Non-positive elapsedSeconds changes nothing and returns false.
+   * Example: buffSeconds 2, buffSecondsMic null, elapsedSeconds 3 → 0, null and true.
+   */
+  public synchronized boolean tickBuff(int elapsedSeconds) {
+    AppMethodBeat.i(19450);
+    if (elapsedSeconds <= 0) {
+      AppMethodBeat.o(19450);
+      return false;
+    }
+    boolean honorBefore = canShowHonor();
+    boolean buffMicBefore = canShowBuffMic();
+    buffSeconds = countDownBy(buffSeconds, elapsedSeconds);
+    buffSecondsMic = countDownBy(buffSecondsMic, elapsedSeconds);
+    boolean result = honorBefore && !canShowHonor() || buffMicBefore && !canShowBuffMic();
+    AppMethodBeat.o(19450);
+    return result;
+  }
+
+  /**
+   * Runs tickResidueTime and tickBuff with the same elapsedSeconds. Both always run. Returns true
+   * if either of them reports that a timer has just run out.
+   */
+  public synchronized boolean tickTimers(int elapsedSeconds) {
+    AppMethodBeat.i(19454);
+    boolean residueEnded = tickResidueTime(elapsedSeconds);
+    boolean buffEnded = tickBuff(elapsedSeconds);
+    AppMethodBeat.o(19454);
+    return residueEnded || buffEnded;
+  }
+
+  /**
+   * Null stays null. A value at or below seconds becomes 0, so the subtraction never overflows.
+   */
+  private static Integer countDownBy(Integer value, int seconds) {
+    if (value == null) {
+      return null;
+    }
+    return value <= seconds ? 0 : value - seconds;
+  }
+
   public void setLightStatus(int lightStatus) {
     this.lightStatus = lightStatus;
   }
